The upgrade info request always shows a toast when the server returns no data or when the request fails. That suits a check the user starts by hand. It is noise when the app checks for an upgrade on its own, for example when the device screen opens. Callers need a way to run the upgrade check quietly. The current behaviour stays the default.

Today `requestUpgradeInfo` subscribes to `mModel.upgradeInfo(deviceId)` and treats a response as success only when `baseResponse.data` is non-null. In that case the data goes to `mView.responseUpgradeInfo`. A non-null response without data shows `baseResponse.getMsg()` through `ToastUitl.showShort`. A stream error reaches `_onError` and toasts its message. No caller can opt out of those toasts. An automatic check is a different case from a button press, because "no upgrade" or a network hiccup then means nothing to the user. Such a check could run from either of the two device activities when they start, and every time it would pop up a message the user never asked for.

The need is a choice about who reports failure, and the natural place for it is the upgrade request itself. I will keep `requestUpgradeInfo(int)` as the contract method. It will delegate to a new `requestUpgradeInfo(int deviceId, final boolean silent)` with `silent` set to false. Both activities extend `BaseActivity<DevicePresenter, DeviceModel>`, so their presenter reference probably has the concrete type, and they can call the two-argument form without touching the contract. Changing the contract would force me to edit the contract and every implementation for one optional flag. A separate setter that makes the presenter quiet would leak state across calls, and that goes against the file's point that the three requests share no state. The flag is `final` so the anonymous `RxSubscriber` can read it under older Java rules.

Behaviour in silent mode: a response with data still reaches the view exactly as before. A response without data does nothing, because the `else if` now also requires `!silent`. A stream error toasts only when `!silent`. A null response already did nothing, and it still does nothing. The unbind and send requests are not touched. The comment in the unbind request says that in all three requests a stream error shows a toast. That stops being true for a silent upgrade request, so I reword it. The new overload gets a short doc comment that says what silent suppresses.

Take two examples. First, a response with `data` null and msg "server busy". Under the present lines, and with `silent` false, the user sees a "server busy" toast. With `silent` true nothing appears and the view is not called. Second, a stream error with message "timeout". It toasts "timeout" today and with `silent` false, and with `silent` true it is dropped. A response with data and code 500 still reaches `responseUpgradeInfo` in both modes, so I keep the existing comment about success depending on data rather than code.

A test should pin down four things. The one-argument call must behave exactly as before, toasts included. With `silent` true, the view must still receive non-null data. With `silent` true, no toast may appear for a data-less response or for an error.

@@ -29,8 +29,8 @@
                         }
                     }
 
-                    // In all three requests, a stream error shows its message as a toast and never
-                    // reaches the view.
+                    // In all three requests, a stream error never reaches the view. It shows its
+                    // message as a toast, except in a silent upgrade info request.
                     @Override
                     protected void _onError(String message) {
                         ToastUitl.showShort(message);
@@ -62,6 +62,15 @@
 
     @Override
     public void requestUpgradeInfo(int deviceId) {
+        requestUpgradeInfo(deviceId, false);
+    }
+
+    /**
+     * Same request as {@link #requestUpgradeInfo(int)}, but when silent is true neither a response
+     * without data nor a stream error shows a toast; only a response with data reaches the view.
+     * Meant for upgrade checks the user did not ask for, such as one run when the screen opens.
+     */
+    public void requestUpgradeInfo(int deviceId, final boolean silent) {
         mModel.upgradeInfo(deviceId)
                 .subscribe(new RxSubscriber<BaseResponse<UpgradeInfoBean>>(mContext) {
                     @Override
@@ -70,14 +79,16 @@
                         // carries data is shown even if its code is not 200.
                         if (baseResponse != null && baseResponse.data != null) {
                             mView.responseUpgradeInfo(baseResponse.data);
-                        } else if (baseResponse != null) {
+                        } else if (baseResponse != null && !silent) {
                             ToastUitl.showShort(baseResponse.getMsg());
                         }
                     }
 
                     @Override
                     protected void _onError(String message) {
-                        ToastUitl.showShort(message);
+                        if (!silent) {
+                            ToastUitl.showShort(message);
+                        }
                     }
                 });
     }
